When the device sends a play mode or play status code that the app does not recognise, the conversion to the app's play status quietly replaces it with a fallback. The result looks exactly like a real code: a status of 0, 4 or -1 all end up the same. Callers cannot tell a genuine "stopped" from an unrecognised code. They also cannot translate a single mode or status code without building a whole status object. Callers should be able to check whether a snapshot carries recognised codes, and to translate one code on its own, with every current translation left as it is.

Today toDevicePlayStatus holds two inline switches. The one on PlayerMode maps 0, 1, 2 and 3 to 102, 103, 104 and 101, and its default branch gives 102. The one on PlayerStatus maps 0 to 3, 1 to 2, 2 to 0 and 3 to 1. Its case 4 and its default branch both give 3. The comment above the second switch already says the weak point: after conversion, 0, 4 and -1 cannot be told apart. The same holds for play mode, where 0 and any unknown value such as 7 both become 102.

The fallback is reasonable for display, because the UI needs some value. What is missing is a way to see that a fallback happened. The caller deserialises a snapshot with Gson, calls toDevicePlayStatus and works with the result. At that point the raw code is gone. The snapshot's getters still return the raw int. But a caller that wanted to check it would have to copy the list of valid codes into its own code, and that copy could drift away from the switches.

There is a second, related gap. The translation tables exist only inside toDevicePlayStatus. Code that receives a lone status or mode code, for example from a smaller message, would have to fill in a full snapshot or repeat the table. The translation belongs to this class, so it should live here once.

My plan is to move each switch into its own public static method. toPlayMode takes the PlayerMode code and toPlayStatus takes the PlayerStatus code. toDevicePlayStatus then simply calls both. Next to the existing getters I add two instance checks, isPlayerModeKnown and isPlayerStatusKnown. They report whether the stored code is one the translation lists explicitly: 0 to 3 for mode, 0 to 4 for status.

I make the helpers static because they depend only on the code passed in, not on the snapshot. That lets them serve the single-code case without an instance. I keep the known checks as instance methods beside getPlayerMode and getPlayerStatus, because they describe a specific snapshot.

I also considered returning a sentinel from the conversion for unknown codes. That would change what toDevicePlayStatus produces today, and the UI probably relies on always getting 102 or 3 as a fallback. So the conversion result has to stay exactly as it is.

Inside the helpers I fold the branches that share a result. In toPlayMode, case 0 and the default both return 102, so the default covers 0. In toPlayStatus, cases 0 and 4 and the default all return 3, so the default covers them. Every input still gives the same output. Because of this folding, the known checks cannot be read off the switch cases. They spell out the ranges directly, and the javadoc on each helper lists every explicit code so the two stay tied together. The helpers cannot throw, so the surrounding try/catch and its null return behave as before.

Some examples. A snapshot with PlayerMode 7 converts to play mode 102 today and still does afterwards, and isPlayerModeKnown returns false. PlayerMode 0 also gives 102, but isPlayerModeKnown returns true. A snapshot with PlayerStatus -1 gives play status 3 before and after, and isPlayerStatusKnown returns false. PlayerStatus 4 gives 3 with isPlayerStatusKnown true. Calling toPlayStatus(2) directly returns 0, the same value the full conversion stores for a snapshot whose PlayerStatus is 2. One limit remains. Gson leaves a missing int field at 0, so a message that omits PlayerMode probably counts as known mode 0. The checks flag unexpected values, not absent fields.

Other things to adjust: the old comments above the switches describe the fallbacks in detail. I replace them with a shorter note that names the fallback values and points at the two checks. I also extend the class header comment to say the translations and the checks are available on their own. No field, @Expose annotation or serialVersionUID changes, so the JSON format and the Serializable form stay the same. The duplicate setChannelType call and the other field copies are outside this task and stay.

A test should pin down that both helpers return the old values for every explicit code and for a few unknown codes such as -1 and 7 for mode, and -1 and 5 for status. It should also check that toDevicePlayStatus still stores those values. Finally, it should check the bounds of the known checks: -1 false, 0 true, 3 true and 4 false for mode, and -1 false, 0 true, 4 true and 5 false for status.

@@ -1,7 +1,9 @@
 /*
  * Holds one playback status snapshot and translates it into the app's DevicePlayStatus model.
  * Fields are set through setters. toDevicePlayStatus maps the mode, status and favourite codes to
- * DevicePlayStatus values and copies the remaining fields across.
+ * DevicePlayStatus values and copies the remaining fields across. The mode and status translations
+ * are also available on their own through toPlayMode and toPlayStatus, and isPlayerModeKnown and
+ * isPlayerStatusKnown tell whether a snapshot carries codes the translation lists explicitly.
  */
 package com.ralneza.jojo.device.model.wifidevice;
 
@@ -40,48 +42,10 @@
 			else {
 				status.setFavorited(true);
 			}
-			// Maps PlayerMode 0, 1, 2 and 3 to 102, 103, 104 and 101; any other value, e.g. 7,
-			// falls back to 102, the same as 0.
-			switch (PlayerMode) {
-			case 0:
-				status.setPlayMode(102);
-				break;
-			case 1:
-				status.setPlayMode(103);
-				break;
-			case 2:
-				status.setPlayMode(104);
-				break;
-
-			case 3:
-				status.setPlayMode(101);
-				break;
-			default:
-				status.setPlayMode(102);
-				break;
-			}
-			// Maps PlayerStatus 0 to 3, 1 to 2, 2 to 0 and 3 to 1; 4 and any unlisted value also
-			// give 3, so 0, 4 and e.g. -1 cannot be told apart afterwards.
-			switch (PlayerStatus) {
-			case 0:
-				status.setPlayStatus(3);
-				break;
-			case 1:
-				status.setPlayStatus(2);
-				break;
-			case 2:
-				status.setPlayStatus(0);
-				break;
-			case 3:
-				status.setPlayStatus(1);
-				break;
-			case 4:
-				status.setPlayStatus(3);
-				break;
-			default:
-				status.setPlayStatus(3);
-				break;
-			}
+			// Unknown PlayerMode values fall back to 102 and unknown PlayerStatus values to 3;
+			// isPlayerModeKnown and isPlayerStatusKnown tell such fallbacks from real codes.
+			status.setPlayMode(toPlayMode(PlayerMode));
+			status.setPlayStatus(toPlayStatus(PlayerStatus));
 			// Channel, collection, course mode, position, duration, volume and file URL fields
 			// pass through unchanged.
 			status.setChannelType(ChannelType);
@@ -110,6 +74,40 @@
 		return null;
 	}
 	
+	/**
+	 * Translates a device PlayerMode code into a DevicePlayStatus play mode: 0, 1, 2 and 3 give
+	 * 102, 103, 104 and 101; any other value, e.g. 7, falls back to 102, the same as 0.
+	 */
+	public static int toPlayMode(int playerMode){
+		switch (playerMode) {
+		case 1:
+			return 103;
+		case 2:
+			return 104;
+		case 3:
+			return 101;
+		default:
+			return 102;
+		}
+	}
+	
+	/**
+	 * Translates a device PlayerStatus code into a DevicePlayStatus play status: 0 to 3, 1 to 2,
+	 * 2 to 0, 3 to 1 and 4 to 3; any unlisted value, e.g. -1, also gives 3.
+	 */
+	public static int toPlayStatus(int playerStatus){
+		switch (playerStatus) {
+		case 1:
+			return 2;
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		default:
+			return 3;
+		}
+	}
+	
 	/** 播放模式 **/
 	@Expose
 	private int PlayerMode;
@@ -173,6 +171,11 @@
 		PlayerMode = playerMode;
 	}
 
+	/** Whether PlayerMode is one of the codes 0 to 3 that toPlayMode lists explicitly. **/
+	public boolean isPlayerModeKnown() {
+		return PlayerMode >= 0 && PlayerMode <= 3;
+	}
+
 	public int getPlayerStatus() {
 		return PlayerStatus;
 	}
@@ -181,6 +184,11 @@
 		PlayerStatus = playerStatus;
 	}
 
+	/** Whether PlayerStatus is one of the codes 0 to 4 that toPlayStatus lists explicitly. **/
+	public boolean isPlayerStatusKnown() {
+		return PlayerStatus >= 0 && PlayerStatus <= 4;
+	}
+
 	public int getPosition() {
 		return Position;
 	}
